The cabinet shape draws wrongly when the view is not comfortably wider than it is tall. The slanted sides of the foreground cross below the top edge and open out again, so a narrow view shows an hourglass that can reach past its own left and right edges. The background layer crosses in the same way in narrower or very small views. The sides of either layer should never cross, whatever the size. A view no wider than it is tall should show a clean triangle pointing down, while comfortably wide views must look exactly as they do today.

The drawing code derives both layers from the height alone. The foreground goes from the top left corner to a point half the height in and half the height down, then across to the mirrored point, then up to the top right corner. The width only places the right-hand points. Nothing checks that the left bottom corner is still left of the right one, and the present comment even admits that the bottom edge needs width greater than height.

A view 40 wide and 100 tall shows what that means. The foreground currently runs (0,0), (50,50), (-10,50), (40,0). Its sides meet at (20,20), swap over and spread out to a base 60 wide, which is wider than the view. The background uses a quarter of the height plus the small indent, so it runs (0,0), (27,25), (13,25), (40,0) and crosses too. At 60 by 100 the background is still sound with (27,25) and (33,25), but the foreground already goes to (50,50) and then back to (10,50).

The cause is that the depth of a layer is also its horizontal reach, because the sides slope at 45 degrees, and there is only half the width available on each side. So the depth has to be limited by the width as well as the height. Half of the smaller dimension is the natural foreground depth: it equals half the height whenever the view is at least as wide as it is tall, and otherwise stops at the point where the two sides meet. At 40 by 100 that gives a depth of 20 and an apex at (20,20), precisely where the sides cross today.

I prefer this to keeping the full depth and clamping only the horizontal positions to the middle. That would also remove the crossing, but it would steepen the sides and lose the 45 degree slope that the comment describes. Skipping the drawing for narrow views would be worse still, since the view would simply lose its shape. For the background I take half the foreground depth, which keeps the present ratio of a quarter to a half. At 40 by 100 it becomes (12,10) and (28,10), inside the triangle, whose sides at that height are at 10 and 30.

The indent needs its own care. It is a fixed number of pixels, so in a tiny view a quarter of the size plus the indent can still pass the middle even after the depth is limited. At 4 by 4 the background today goes to x = 3 and then back to x = 1. Capping the inset at half the width puts both corners at x = 2, so they meet instead of trading places. The cap takes effect only for a few pixels of size and leaves ordinary views alone.

When the view is not wider than it is tall, the two foreground bottom corners would land on the same point. I would rather leave the second one out, so the path has one real apex. The foreground probably has its corners rounded by its paint, and a zero-length bottom edge is a poor thing to hand to such an effect. This includes the square case, where the present path at 100 by 100 visits (50,50) twice. The background keeps its own two corners, which is harmless when they coincide.

Both depths depend only on the size, so they belong with the width and height that onSizeChanged already stores, and onDraw can just read them. At 400 by 100 the depths are 50 and 25 and the inset is 27, giving (27,25), (373,25) and (50,50), (350,50), the same points the comments give now. Those comments need rewording where they speak of the height alone, and the constructor's description should mention the triangle. The constructors stay as they are, so code that creates the view with just an activity and adds it to a parent is unaffected.

A test should pin the wide case to its current points, and check 40 by 100 for a single foreground apex at (20,20) with nothing drawn below it. A square view and one only a few pixels across are worth adding, because those are where the omitted corner and the capped inset come into play. A resize from wide to narrow should also confirm that the depths follow the new size.

@@ -18,7 +18,8 @@
     public NPCabinetShapeView(Context c, AttributeSet a) { this(c, a, 0); }
     /**
      * A FrameLayout that paints a shallower version of the two-layer trapezoid behind its
-     * children, in a single color.
+     * children, in a single color. In a view that is not wider than it is tall the foreground
+     * trapezoid has no room for its bottom edge and becomes a triangle.
      */
     public NPCabinetShapeView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -72,6 +73,12 @@
     private int width, height;
 
     /**
+     * How far each layer reaches down from the top edge. Limited by the smaller
+     * side of the view, so the slanted sides never cross each other
+     */
+    private float fgDepth, bgDepth;
+
+    /**
      * Store width and height that come from onSizeChanged method
      * into private variable so onDraw can use them at any time
      *
@@ -82,6 +89,10 @@
 
         this.width = width;
         this.height = height;
+
+        // The sides go down at 45°, so a layer can't be deeper than half of the width
+        fgDepth = Math.min(width, height) / 2f;
+        bgDepth = fgDepth / 2f;
 
         super.onSizeChanged(width, height, oldWidth, oldHeight);
     }
@@ -99,26 +110,25 @@
 
         //============Background layer
         bgPath.reset();
-        bgPath.lineTo(
-            height / 4f + indent,
-            height / 4f
-        );
-        // The background reaches a quarter of the height. With width 400 and height 100 it runs
-        // (0,0), (27,25), (373,25), (400,0).
-        bgPath.lineTo(
-            width - height/ 4f - indent,
-            height / 4f
-        );
+        // In a tiny view the indent alone could push the corners past the middle
+        float bgInset = Math.min(bgDepth + indent, width / 2f);
+        bgPath.lineTo(bgInset, bgDepth);
+        // The background reaches half as deep as the foreground. With width 400 and height 100
+        // it runs (0,0), (27,25), (373,25), (400,0).
+        bgPath.lineTo(width - bgInset, bgDepth);
         bgPath.lineTo(width, 0);
         bgPath.close();
         canvas.drawPath(bgPath, bgPaint);
 
         //============Foreground layer
         fgPath.reset();
-        fgPath.lineTo(height / 2f, height / 2f);
-        // The foreground reaches half the height with 45° sides: (0,0), (50,50), (350,50), (400,0)
-        // for 400x100. The bottom edge needs width greater than height.
-        fgPath.lineTo(width - height/ 2f, height / 2f);
+        fgPath.lineTo(fgDepth, fgDepth);
+        // The foreground has 45° sides: (0,0), (50,50), (350,50), (400,0) for 400x100.
+        // The bottom edge needs width greater than height. Otherwise the sides meet in
+        // a single point: (0,0), (20,20), (40,0) for 40x100.
+        if (width > height) {
+            fgPath.lineTo(width - fgDepth, fgDepth);
+        }
         fgPath.lineTo(width, 0);
         fgPath.close();
         canvas.drawPath(fgPath, fgPaint);
